The alert screen's time button never says which period or alert type the list is filtered by. Right after opening it is today from midnight to the current minute, and after a pick in the time selector it is whatever was chosen. The screen also prepares a down-arrow drawable that is never put anywhere. Users have to open the selector just to check the filter. The button should always show the current start and end and the selected type, with the arrow, and update whenever a new selection is applied.

The screen keeps its filter in three fields: mStartTime and mEndTime in epoch milliseconds, and mTypeStringId as a string resource id. init computes the default range, from today at midnight to the current minute with the seconds zeroed. A pick made in the selector comes back through onActivityResult, which overwrites all three fields and calls onInquiry. None of this ever reaches the screen. The only link to the button is actionTime, which is bound to R.id.tv_time through @InjectClick and passes the values on to the selector. The button itself is never read or written.

init also shows the intent. It loads R.mipmap.date_arrow_down and calls setBounds with the drawable's minimum width and height. Setting bounds is needed before handing a drawable to TextView.setCompoundDrawables. The local is then dropped. So the arrow was meant to sit beside a text view, and tv_time is the natural candidate: it is the control that opens the range picker, and its prefix says it is a text view.

The plan is to inject tv_time as a TextView next to listAlert, using the same @InjectView pattern. In init, once mStartTime is set, I attach the arrow as the right compound drawable and write the first label. listAlert is already used inside init, so injection has happened by then and the new field is also safe to use there. No click wiring changes, because actionTime is still bound by id and keeps working.

The label comes from one private method that reads only the three fields. That way both init and onActivityResult can call it, and the button can never disagree with the stored filter. I considered building the text inside the selector's result handling from the extras. That would duplicate the formatting and leave the first screen without a label, so one method over the fields is simpler.

For the text, the common case is the default one: a single day. Printing the date twice would be noise, so when start and end fall on the same calendar day the end shows only HH:mm. Across days both ends show MM-dd HH:mm. Across years the month-day pattern is ambiguous, so both ends switch to yyyy-MM-dd HH:mm. I compute sameYear from Calendar.YEAR and sameDay from sameYear plus matching DAY_OF_YEAR. Checking the year first matters, because the same DAY_OF_YEAR in two different years is not the same day.

The type part uses getString(mTypeStringId). The field already holds a string resource id, and the selector takes that same id, so the label reads exactly like the option the user picked. This avoids showing the server keywords that onInquiry maps to, such as "off_line" or "pull_out", which are meant for the request and not for people.

Here is an example with the present lines. If the screen opens on March 14 at 14:37:52, the fields become that day 00:00:00 and 14:37:00. The button shows whatever static text the layout gives it, and the arrow never appears. With the new lines, the same start shows "03-14 00:00 ~ 14:37 | " followed by the alert_type_all string, with the arrow on the right. If the selector then returns March 12 08:00 to March 14 14:37 with park_overtime, the label becomes "03-12 08:00 ~ 03-14 14:37 | " plus the park_overtime string. onInquiry runs as before.

I join range and type with " | " on one line instead of a newline. The layout probably sizes tv_time for a single line, and I would rather not depend on it wrapping. The dates are formatted with Locale.getDefault(), and only numeric fields are used, so the text does not change across locales except through the digits the locale uses.

There are edge cases. onActivityResult falls back to 0 for missing time extras, so a broken reply gives two epoch values. Both fall on the same local day, so the label shows the local date of epoch 0 once, with two times. It looks strange, but it is honest: it shows what onInquiry will actually send, and the label stays tied to the fields. A range whose end comes before its start is still printed as given. Validating it is not this label's job. A cancelled selection or a foreign request code does not enter the if block, so the label stays as it was, just like the fields.

Ordering in onActivityResult: I update the label before calling onInquiry. onInquiry returns early when the vehicle id is empty. The label should still reflect the new choice in that case, because the fields did change. Putting the call first makes that hold without touching onInquiry. In init the label is written before the adapter is wired, for the same reason: it depends only on the fields.

No request field, extra key or type keyword changes, so nothing the server or the selector relies on moves. InquiryView and DateComparator are untouched, so what other screens use from this file keeps compiling and behaving the same. The change needs android.widget.TextView, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. The header comment gets a sentence about the button, so it still describes what init and onActivityResult do.

A test should check three cases: the label on a same-day range such as midnight to 14:37, which should print the date once; a multi-day range in one year, which should print both MM-dd dates; and a range spanning a new year, which should print full years. It should also check that a RESULT_OK reply with a new type shows that type's string, and that a RESULT_CANCELED reply leaves the previous label in place.

@@ -4,9 +4,10 @@
  * minute, wires the adapter and a one-item swipe menu that opens an alert on the map, and then
  * calls onInquiry. onInquiry empties the shared list, sends a WarningSearchRequest for the range
  * and type, appends the results sorted newest first, and refreshes the adapter when the request
- * ends. A new range and type picked in the time selector come back through onActivityResult and
- * run onInquiry again. The nested InquiryView is a panel that uses a Scroller to slide its
- * contents out of view and back.
+ * ends. The time button shows the current range and type, with a down arrow, and is rewritten
+ * whenever they change. A new range and type picked in the time selector come back through
+ * onActivityResult, update the button and run onInquiry again. The nested InquiryView is a panel
+ * that uses a Scroller to slide its contents out of view and back.
  */
 package com.calvilia.vehicle.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.calvilia.inject.Inject;
 import com.calvilia.inject.annotation.InjectClick;
@@ -40,14 +42,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @InjectContentView(layout = R.layout.app_alert) public class AlertApp extends BaseApp {
 
     @InjectView(id = R.id.list_alert) private SwipeMenuListView listAlert;
+    /**
+     * Shows the selected range and type, so the user can tell what the list is filtered by
+     * without opening the selector.
+     */
+    @InjectView(id = R.id.tv_time) private TextView tvTime;
 
     private AlertAdapter adapter;
     /**
@@ -87,6 +97,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         mStartTime = calendar.getTimeInMillis();
+
+        // The arrow sits to the right of the label and hints that the button opens the selector.
+        tvTime.setCompoundDrawables(null, null, arrow, null);
+        updateTimeLabel();
 
         // Must be a list that can be changed, since it is shown at once and then cleared and
         // refilled by every query.
@@ -184,6 +198,30 @@
         request.asyncExecute(callback);
     }
 
+    /**
+     * Writes the current range and type into the time button. A range within one day shows the
+     * date once, for example "03-14 00:00 ~ 14:37"; a range across days shows both dates, for
+     * example "03-12 08:00 ~ 03-14 14:37"; a range across years also shows the years. The label of
+     * the selected type follows after " | ".
+     */
+    private void updateTimeLabel() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mStartTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mEndTime);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        String datePattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat startFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        SimpleDateFormat endFormat =
+                new SimpleDateFormat(sameDay ? "HH:mm" : datePattern, Locale.getDefault());
+        String range = startFormat.format(new Date(mStartTime))
+                + " ~ " + endFormat.format(new Date(mEndTime));
+        tvTime.setText(range + " | " + getString(mTypeStringId));
+    }
+
     class DateComparator implements Comparator<Alert> {
 
         @Override
@@ -212,6 +250,9 @@
             mEndTime = data.getLongExtra("end_time", 0);
             // Missing extras fall back to 0 for the times and to alert_type_all for the type.
             mTypeStringId = data.getIntExtra("selected_id", R.string.alert_type_all);
+            // Updated before the query, so the button shows the new choice even when onInquiry
+            // sends nothing.
+            updateTimeLabel();
             onInquiry();
         }
     }
